The progress dialog in the one-key login base class does not belong to the call that showed it. Calling showProgress twice within five seconds lets the first call's timeout close the second dialog early. A dialog that is already closed is kept and shown again, even when the next call passes another Activity, and one whose Activity has died is never cleaned up. Each showProgress call should get a fresh dialog on the Activity it is given, with a full five seconds of its own, and the dialog should go away when that Activity is destroyed. With anything but a non-finishing Activity, nothing should appear.

The progress dialog has one field, mProgressDialog, but nothing ties together the three things that decide its life: the dialog, the Activity it was made for and the delayed task that closes it. showProgress posts a new anonymous Runnable on every call and keeps no reference to it, so nothing can withdraw it later. When it fires, it calls dismissProgress, which acts on whatever dialog is in the field at that moment.

Take two calls with the same live Activity, at 0 ms and at 3000 ms. At present the second call dismisses the first dialog and shows another, but the first Runnable is still queued. At 5000 ms it runs, finds the Activity alive and closes the second dialog after only 2000 ms. The second Runnable then fires at 8000 ms and finds nothing to close. With the new lines the second call withdraws the first timeout, and the second dialog stays until 8000 ms.

An explicit dismissal has the same flaw. Show at 0 ms, dismiss at 1000 ms, show again at 4000 ms: today the leftover task closes the new dialog at 5000 ms, one second after it appears. Once dismissProgress also withdraws the pending timeout, that dialog has until 9000 ms. This matters because the user loses the sign that a login is still in progress while it may well be running.

The second weakness is reuse. dismissProgress only clears the field when the dialog is showing, so a dialog closed by any other route, a back press for instance if it is cancelable, stays there. Suppose it was made for Activity A and the next call is showProgress(B). The null check fails, no dialog is made for B, and show() is called on the one that belongs to A. If A is still alive but covered by B, the user sees nothing on B.

If A has been destroyed it is worse. show() on a dialog with a dead window token normally throws; the catch prints the trace and the field still holds the same dialog. Every later call then takes the same path and fails again, whichever Activity it passes. The instance lets its context be replaced and so is probably long-lived, which means this state could outlast the screen that caused it.

The Runnable also checks that the Activity is alive before dismissing. That avoids touching a dead window, but it means the dialog of a destroyed Activity is simply left alone. The field goes on referring to it, and through it to the Activity. If the next dismissProgress finds it still marked as showing, dismiss() may throw because the window is gone, and the assignment to null right after it is skipped.

So I want a dialog to have one owner and one end. dismissProgress becomes the single place where everything is released: the pending timeout, the observation of the Activity and the dialog reference. It copies the reference to a local and clears the field before it tries to dismiss, so an exception from dismiss() can no longer leave a useless dialog behind. The existing catch with its printed trace stays.

showProgress still starts by calling dismissProgress, and after that the field is always null, so the checks for an existing dialog have nothing left to decide. What remains is the condition on the context: an Activity that is not finishing. For that it builds a dialog with the same dim amount of 0.5F, shows it, starts observing the Activity and posts the timeout. Any other context now shows nothing, whereas today it can bring back a leftover dialog. It no longer posts an idle timer either.

I considered keeping the anonymous Runnable and having it compare the dialog it was posted for with the one in the field. That would cure the early close, but the stale task would still hold its context until it fired, and the destroyed Activity would remain unsolved. A single Runnable field that can be removed is simpler. I give it a Handler on the main looper that belongs to this class, because removeCallbacks only works on the Handler that accepted the task, and I would otherwise have to check whether App.getMainHandler() always returns the same one.

For the Activity's end, an alive check at timeout comes too late, and asking every screen to call dismissProgress from onDestroy spreads the duty to callers. The platform's Application.ActivityLifecycleCallbacks reports exactly the moment I need: onActivityDestroyed is dispatched while the Activity runs its own onDestroy, before its leftover windows are torn down, so dismissing there is still valid. The interface requires seven methods; six have empty bodies, and the seventh acts only when the Activity is the one being observed.

The observer is a small inner class holding that Activity, registered only while a dialog is up. Registering it for the life of the login object would mean comparing every destroyed screen in the app against a mostly empty field. Stopping it from inside its own callback is safe, since Application dispatches over a copy of its list. Order matters in showProgress: show() comes first, so if it throws there is no observer or timer yet, and the catch calls dismissProgress to drop the failed dialog.

A few edges deserve thought. On a rotation that recreates the Activity, the dialog closes with the old instance and does not reappear on the new one; the new instance would need its own showProgress call. If an Activity is finishing but not yet destroyed when the five seconds end, the timeout now closes the dialog instead of skipping it, which is harmless while the window exists. Calling dismissProgress with no dialog remains a quiet no-op.

Compatibility is straightforward. UMOneKeyLoginController calls showProgress(mActivity) and dismissProgress() from its own code, and both keep their signatures. mProgressDialog stays protected with the same type, though it is now null after every dismissal and not only after one that found the dialog showing. The imports of ActivityUtils and App only served the old timer and go away, and the comment at the top of the file should say that the dialog closes with its Activity.

A test with a controllable main looper should pin the timing first: shows at 0 and 3000 ms leave a dialog up at 5000 ms and none after 8000 ms, and the same for a dismissal in between. Then it should close a dialog directly, call showProgress with a second Activity and check that mProgressDialog is a different object. Finally, destroying the owning Activity must clear the field, while destroying an unrelated one must leave the dialog showing. An application context should leave the field null.

@@ -1,6 +1,7 @@
 /*
  * Base for one-key login providers: subclasses supply token fetching, the verify page and its
- * exit. This class holds the login arguments, a shared progress dialog and the fallback to the
+ * exit. This class holds the login arguments, a shared progress dialog that closes with the
+ * Activity it was shown on, and the fallback to the
  * ordinary login or bind screens. Each instance registers with the default EventBus on
  * construction, so onEvent, which is empty here, receives every posted Event. setOneKeyArguments
  * should run before toCommonLogin or isBindMobileType, which otherwise do nothing or return false.
@@ -8,13 +9,14 @@
 package com.galnera.component.user.onekeylogin;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-
-import com.blankj.utilcode.util.ActivityUtils;
+import android.os.Handler;
+import android.os.Looper;
+
 import com.galnera.R;
-import com.galnera.base.App;
 import com.galnera.base.BaseActivity;
 import com.galnera.component.accounts.AlterBindActivity;
 import com.galnera.component.event.Event;
@@ -38,6 +40,18 @@
     protected Context mContext;
     private Bundle mBundle;
     protected OneKeyArguments mOneKeyArguments;
+
+    private static final long PROGRESS_TIMEOUT = 5000;// Dialog最长显示时间
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    // Non-null only while a progress dialog is up.
+    private ProgressWatcher mProgressWatcher;
+    // One shared instance, so dismissProgress can withdraw a pending timeout.
+    private final Runnable mProgressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgress();
+        }
+    };
 
     public AbstractOneKeyLogin(Context context) {
         this.mContext = context;
@@ -129,12 +143,17 @@
      * 隐藏Dialog
      */
     public void dismissProgress() {
+        mProgressHandler.removeCallbacks(mProgressTimeout);
+        if (mProgressWatcher != null) {
+            mProgressWatcher.stop();
+            mProgressWatcher = null;
+        }
+        // The field is cleared before dismissing, so a dialog that fails to dismiss is not kept.
+        HXProgressDialog dialog = mProgressDialog;
+        mProgressDialog = null;
         try {
-            // A dialog that exists but is not showing stays in the field, so showProgress reuses
-            // it.
-            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-                mProgressDialog = null;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -148,27 +167,20 @@
      */
     public void showProgress(Context context) {
         try {
+            // Also withdraws the previous timeout, so every dialog gets its full time.
             dismissProgress();
-            // A new dialog is made only for a non-finishing Activity; with any other context
-            // nothing is shown, though the timer below is still posted.
-            if (mProgressDialog == null && context instanceof Activity && !((Activity) context).isFinishing()) {
+            // With anything but a non-finishing Activity nothing is shown.
+            if (context instanceof Activity && !((Activity) context).isFinishing()) {
                 mProgressDialog = new HXProgressDialog(context).setDimAmount(0.5F);
-            }
-            if (mProgressDialog != null && !mProgressDialog.isShowing()) {
                 mProgressDialog.show();
-            }
-            // Each call posts its own 5000 ms auto-dismiss, so with calls at 0 and 3000 ms the
-            // first timer closes the second dialog at 5000 ms.
-            App.getMainHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (context instanceof Activity && ActivityUtils.isActivityAlive(context)) {
-                        dismissProgress();
-                    }
-                }
-            }, 5000);
+                mProgressWatcher = new ProgressWatcher((Activity) context);
+                mProgressWatcher.start();
+                mProgressHandler.postDelayed(mProgressTimeout, PROGRESS_TIMEOUT);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            // A dialog that failed to show is dropped, not kept for the next call.
+            dismissProgress();
         }
     }
 
@@ -197,4 +209,50 @@
      * 获取Token前处理
      */
     public abstract void proGetToken();
+
+    /**
+     * 监听显示Dialog的Activity，销毁时隐藏Dialog
+     */
+    private class ProgressWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity mWatched;
+
+        ProgressWatcher(Activity activity) {
+            this.mWatched = activity;
+        }
+
+        void start() {
+            mWatched.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            mWatched.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mWatched) {
+                dismissProgress();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
